The start-up auto-login effect does not look at how the auto-login job ended. If the job throws, the completion callback still reads the shared login state. It may prefill the account field and show the "filled last account" notice as though nothing went wrong. The user gets no sign that auto-login failed. If the job is cancelled, the one-time flag stays set, so auto-login never runs again in that session. A failed attempt should tell the user why and fill nothing. A cancelled attempt should be allowed to run again. The switches on `kind` should also stop quietly treating unexpected values as kind 1.

Kind 0 of this effect launches `AutoLoginLambda` on the dependencies' scope. It sets `loadedState` to true right away and registers an `invokeOnCompletion` handler. That handler receives `cause` but never uses it. It always reads `authRepository.loginState`. When that value is a `LoginSuccess` with a non-blank user id, it writes the id into `valueState` and posts "已填充上次使用的账号" into the notice state held in `extra`. The handler behaves the same whether the job finished normally, failed with an exception, or was cancelled.

That causes two problems. First, a failed auto-login is silent. If `AutoLoginLambda` throws, `cause` is that exception. `loginState` may still hold a `LoginSuccess` left over from earlier, or from another path. The handler would then prefill the account and post a cheerful notice about a login that just failed. Even when nothing stale is present, the user sees nothing at all and cannot tell that an attempt was made and went wrong.

Second, cancellation is treated as a finished attempt. `loadedState` is set before the job does any work. The comment above it says that once it is true, later runs skip both the launch and the fill. If the scope cancels the job before it completes, `cause` is a `CancellationException` and no login was really tried. The flag still says it was, so a later run of the effect never tries again.

My plan is to branch on `cause` at the top of the completion handler. For a `CancellationException`, the handler sets `loadedState` back to `Boolean.FALSE` and returns without touching the account or the notice. The next time the effect body runs, it launches auto-login again. For any other non-null cause, the handler writes a failure notice into `extra` in the same language as the existing notice, "自动登录失败：" followed by a short description of the cause. It then returns without reading `loginState`. Only when `cause` is null does the existing fill logic run, unchanged.

The cancellation check uses `java.util.concurrent.CancellationException`. The coroutine library's cancellation exception is an alias of that class, and the job-cancellation exception the library raises extends it. So an `instanceof` test against the standard class catches real cancellation. When a job fails on its own, the completion cause is the thrown exception itself, not a cancellation wrapper, so the two branches do not overlap. This needs one new import.

For the failure text I want a small private static helper that takes the throwable. It returns the message when the message is non-null and not blank, and the exception's simple class name otherwise. Many exceptions carry no message, and "自动登录失败：null" would be worse than useless. I use `StringsKt.isBlank`, which the file already calls, so the blank test matches the one used for the user id.

After a failure, I keep `loadedState` true rather than clearing it. If the failure is systematic, for example bad stored credentials or a broken repository, clearing it would restart the failing job on every rerun of the effect. The notice would be rewritten again and again. A single failure notice per session is the calmer behaviour. Cancellation differs because no attempt really happened. I considered posting a notice on cancellation too. Cancellation usually comes from the scope being torn down, though, so a message there would mostly flash at the user for no reason.

Here are two example runs. Suppose the job throws an `IllegalStateException` with message "token expired", and `loginState` still holds a `LoginSuccess` whose user id is "alice". Today `valueState` becomes "alice" and the notice becomes "已填充上次使用的账号". With the new handler, `valueState` is left as it was and the notice becomes "自动登录失败：token expired". Now suppose the job is cancelled before finishing, with `loginState` not a `LoginSuccess`. Today nothing changes and `loadedState` stays true forever. With the new handler, `loadedState` goes back to false, and the next run launches `AutoLoginLambda` again.

The switches on `kind` have a smaller gap. Both `create` and `invokeSuspend` use `default` for the kind 1 path, and the field comment says every value other than 0 goes down that path. Only the two constructors set `kind`, to 0 or 1, so another value means something is badly wrong. Quietly casting `owner` to `CoroutineScope` would then fail with a bare `ClassCastException` far from the cause. I want explicit `case 1` branches and a `default` that throws an `IllegalStateException` naming the unexpected value. Both switches get this, and the field comment changes to match.

Several comments become false and must be mended. The file header says kind 0 reads the login state whenever the job completes. It should now say this happens only on normal completion, and describe the failure notice and the cancellation reset. The comment claiming that once `loadedState` is true later runs always skip the work needs a note about the cancellation case. The line before `invokeOnCompletion` should say "finished normally". The comment after the launch, about a rerun during an in-progress auto-login not starting a second one, stays true because the flag is still set right after launch.

Callers see three differences. A failed auto-login now posts a failure notice and never prefills. A cancelled one resets `loadedState`. An impossible `kind` value throws a clearer exception. The successful path, kind 1's hand-off to `AvatarLoadLambda`, and the text of the success notice all stay the same. The handler still runs from the completion callback as before, and writing to a `MutableState` there is already what the current code does.

A test should pin down each of these cases. It should complete the auto-login job normally with a `LoginSuccess` in the repository and check that the account and success notice are filled. It should fail the job while a stale `LoginSuccess` is present and check that the account is untouched and the notice starts with "自动登录失败：". A further case should fail the job with a message-less exception and check that the notice ends with the exception's simple class name. The last case should cancel the job and check that `loadedState` reads false afterwards and that neither the account nor the notice changed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for two start-up effects, with kind chosen by the constructor used. Kind 0
- * launches AutoLoginLambda once and marks loadedState. When that job completes, kind 0 reads the
- * auth repository's login state to prefill the account state and post a notice. Kind 1 only
+ * launches AutoLoginLambda once and marks loadedState. When that job completes normally, kind 0
+ * reads the auth repository's login state to prefill the account state and post a notice. If the
+ * job fails, kind 0 posts a failure notice instead and fills nothing. If the job is cancelled,
+ * loadedState is cleared so that a later run starts auto-login again. Kind 1 only
  * launches AvatarLoadLambda in its captured scope, passing the view model and two states. create
  * copies the captured fields into a new instance of the same kind and ignores the receiver value.
  */
@@ -25,11 +27,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.concurrent.CancellationException;
 
 public final class SessionStartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The first constructor sets it to 1 and the second to 0. create and invokeSuspend send every
-     * value other than 0 down the kind 1 path.
+     * The first constructor sets it to 1 and the second to 0. create and invokeSuspend handle only
+     * 0 and 1 and throw an IllegalStateException naming any other value.
      */
     public final int kind;
     /**
@@ -55,8 +58,10 @@
         switch (this.kind) {
             case 0:
                 return new SessionStartEffect((ChatDependencies) this.owner, this.loadedState, this.valueState, (MutableState) this.extra, continuation);
+            case 1:
+                return new SessionStartEffect((CoroutineScope) this.owner, (ChatViewModel) this.extra, this.loadedState, this.valueState, continuation);
             default:
-                return new SessionStartEffect((CoroutineScope) this.owner, (ChatViewModel) this.extra, this.loadedState, this.valueState, continuation);
+                throw new IllegalStateException("Unknown SessionStartEffect kind: " + this.kind);
         }
     }
 
@@ -72,14 +77,28 @@
                 ChatDependencies chatDependencies = (ChatDependencies) this.owner;
                 ResultKt.throwOnFailure(result);
                 // loadedState makes this a one-time step. Once true, later runs skip both
-                // AutoLoginLambda and the fill, even if no username was found.
+                // AutoLoginLambda and the fill, even if no username was found or the auto-login
+                // failed. Only a cancelled auto-login clears it again.
                 if (!((Boolean) this.loadedState.getValue()).booleanValue()) {
                     Job autoLogin = BuildersKt.launch(chatDependencies.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoLoginLambda(chatDependencies, null, 0));
                     // Set right after launch, without waiting for the job, so a rerun while
                     // auto-login is still in progress does not start a second one.
                     this.loadedState.setValue(Boolean.TRUE);
-                    // The login state is read once the auto-login has finished.
+                    // The login state is read only once the auto-login has finished normally.
                     autoLogin.invokeOnCompletion(cause -> {
+                    if (cause instanceof CancellationException) {
+                        // The auto-login was cancelled before it could finish, so nothing was
+                        // really tried. Clearing the flag lets the next run start it again.
+                        this.loadedState.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+                    if (cause != null) {
+                        // The auto-login failed. Whatever loginState holds now is not the result
+                        // of this attempt, so it is not used to fill the account. The flag stays
+                        // set so that a failing auto-login is not restarted on every run.
+                        ((MutableState) this.extra).setValue("自动登录失败：" + describeFailure(cause));
+                        return Unit.INSTANCE;
+                    }
                     String username = null;
                     Object value = chatDependencies.authRepository.loginState.getValue();
                     LoginSuccess loginSuccess;
@@ -101,12 +120,14 @@
                     });
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(result);
                 // Kind 1 does no work of its own and returns at once after handing off to
                 // AvatarLoadLambda.
                 BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AvatarLoadLambda((ChatViewModel) this.extra, this.loadedState, this.valueState, null));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown SessionStartEffect kind: " + this.kind);
         }
     }
 
@@ -118,4 +139,16 @@
         this.valueState = accountState;
         this.extra = noticeState;
     }
+
+    /**
+     * Short text for the auto-login failure notice: the exception's message, or its simple class
+     * name when the message is null or blank.
+     */
+    private static String describeFailure(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
